When a TIFF directory has a JPEG-related tag that should hold a single number but its value array is empty, setting the tags on the reader fails with a bare array index exception. Nothing tells the user which tag is broken, or even that the file's metadata is at fault. For JPEGRestartInterval, ImageLength, RowsPerStrip, ImageWidth, JPEGInterchangeFormat and JPEGInterchangeFormatLength, an empty value should instead raise an IllegalArgumentException that gives the tag's number and name and says it has no values. Tags with at least one value, and values that are skipped today, must behave as before.

Six cases in `setTags` follow the same pattern. Each converts the tag value with `ValueConverter.tryCast`, checks the result for null, and then reads element zero. The null check covers a value that does not convert, but nothing covers a value that converts to an array of length zero. The read of `restart[0]`, `height[0]` and the rest then goes past the end of the array.

The failure that follows is accurate but useless. An `ArrayIndexOutOfBoundsException` from the middle of a switch looks like a bug in the reader, when the real cause is a directory entry that declares no values. Six different tags can trigger the same exception, so whoever has the broken file needs the source open and a matching line number to learn which one it was.

Take JPEGRestartInterval with a value of `new long[0]`. Under the present lines `restart` is not null, the condition passes, and `restart[0]` throws the index exception. Under the new lines the caller gets an `IllegalArgumentException` reading "TIFF tag 515 (JPEGRestartInterval) contains no values, at least one is expected." An ImageWidth tag with an empty `int[]` gives the same sentence with 256 and ImageWidth in it.

The other option the code suggests is to treat an empty array like a failed conversion and skip it, for example by adding a length test to each condition. I decide against that. An empty tag stops the call today, and skipping it would turn a loud failure into a quiet one: the reader would carry on with whatever the field held before, probably zero for a fresh reader, and a zero width or offset would surface later somewhere much harder to connect to the tag. Keeping the failure and making it readable is the smaller and safer step.

I put the check next to the conversion instead of next to each read. Two small private helpers, `toLongValues` and `toIntValues`, do the same cast as now and pass the length to `checkNotEmpty`, which builds the message. Each case then changes only on the line that declares its array; the null test and the assignment stay as they stand. Two helpers are needed because four... rather, because the tags split evenly by element type: restart interval, offset and length are read as `long[]`, while height, rows per strip and width are read as `int[]`. One shared check keeps the wording identical for all six.

The tag number in the message comes from `tag.getId()`, the same value the switch selects on, so it cannot drift from the case that runs. The name is passed in as text and matches the comment already beside each case label. I include both because the number is what a TIFF dump tool tends to show, while the name is what a person recognises.

Valid input has to come through untouched. An ImageWidth value of `{640}` gives a width of 640 before and after. A value of `{70000}` is masked with 0xFFFF to 4464 before and after; that truncation is questionable, but it is a separate matter and I leave it alone. An array with more than one element still contributes only its first. When `tryCast` returns null, the helper returns null as well, the condition in the case is false, and the field keeps its value as it does now.

A caller would notice the exception type. Both the old and the new one are unchecked, so no signature changes and anything catching `RuntimeException` still works. Code that catches `ArrayIndexOutOfBoundsException` specifically around this call would stop matching; that is probably nobody, but it is worth a search of the program before merging. `IllegalArgumentException` fits because the array passed to the setter is what is wrong, and it needs no import. I also document it on `setTags`, since it becomes something a caller may rely on.

One thing stays as it is: `this.tags = value` runs before any tag is examined, so a call that fails halfway still leaves the new tag array in place, together with whatever fields were set by earlier entries. That is equally true of today's failure. Making the setter all-or-nothing would mean collecting every result before storing any, which is a larger rewrite than a clearer error calls for.

Tests should cover each of the six tags with an empty array, asserting the exception type and that the message contains both the number and the name, because a name pasted into the wrong case is the likeliest slip here. Beside those I want one case per element type with a normal value, one with several values to pin that the first wins, and one with a value that does not convert, to pin that it is still ignored without an exception.

@@ -52,9 +52,58 @@
     }
 
     /**
+     * Converts the value of a tag that must hold at least one number to a long array.
+     *
+     * @param tag   The tag.
+     * @param name  The tag name used in the error message.
+     * @return The converted values, or null if the value cannot be converted.
+     * @throws IllegalArgumentException If the tag contains no values.
+     */
+    private static long[] toLongValues(TiffDataType tag, String name) {
+        long[] values = (long[]) ValueConverter.tryCast(tag.getValue(), long[].class);
+        if (values != null) {
+            checkNotEmpty(tag, name, values.length);
+        }
+
+        return values;
+    }
+
+    /**
+     * Converts the value of a tag that must hold at least one number to an int array.
+     *
+     * @param tag   The tag.
+     * @param name  The tag name used in the error message.
+     * @return The converted values, or null if the value cannot be converted.
+     * @throws IllegalArgumentException If the tag contains no values.
+     */
+    private static int[] toIntValues(TiffDataType tag, String name) {
+        int[] values = (int[]) ValueConverter.tryCast(tag.getValue(), int[].class);
+        if (values != null) {
+            checkNotEmpty(tag, name, values.length);
+        }
+
+        return values;
+    }
+
+    /**
+     * Checks that a tag contains at least one value.
+     *
+     * @param tag    The tag.
+     * @param name   The tag name used in the error message.
+     * @param count  The number of values in the tag.
+     * @throws IllegalArgumentException If the count is zero.
+     */
+    private static void checkNotEmpty(TiffDataType tag, String name, int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("TIFF tag " + tag.getId() + " (" + name + ") contains no values, at least one is expected.");
+        }
+    }
+
+    /**
      * Sets the tags.
      *
      * @param value The tags to set.
+     * @throws IllegalArgumentException If a tag that must hold a number contains no values.
      */
     public final void setTags(TiffDataType[] value) {
         this.tags = value;
@@ -88,7 +137,7 @@
                     break;
 
                 case 515: // JPEGRestartInterval
-                    long[] restart = (long[]) ValueConverter.tryCast(this.tags[i].getValue(), long[].class);
+                    long[] restart = toLongValues(this.tags[i], "JPEGRestartInterval");
                     if (restart != null) {
                         this.restartInterval = (int) restart[0];
                     }
@@ -96,7 +145,7 @@
                     break;
 
                 case 257: // ImageLength
-                    int[] height = (int[]) ValueConverter.tryCast(this.tags[i].getValue(), int[].class);
+                    int[] height = toIntValues(this.tags[i], "ImageLength");
                     if (height != null) {
                         this.height = height[0] & 0xFFFF;
                     }
@@ -104,7 +153,7 @@
                     break;
 
                 case 278: // RowsPerStrip
-                    int[] rowsPerStrip = (int[]) ValueConverter.tryCast(this.tags[i].getValue(), int[].class);
+                    int[] rowsPerStrip = toIntValues(this.tags[i], "RowsPerStrip");
                     if (rowsPerStrip != null) {
                         this.rowsPerStrip = rowsPerStrip[0] & 0xFFFF;
                     }
@@ -112,7 +161,7 @@
                     break;
 
                 case 256: // ImageWidth
-                    int[] width = (int[]) ValueConverter.tryCast(this.tags[i].getValue(), int[].class);
+                    int[] width = toIntValues(this.tags[i], "ImageWidth");
                     if (width != null) {
                         this.width = width[0] & 0xFFFF;
                     }
@@ -120,7 +169,7 @@
                     break;
 
                 case 513: // JPEGInterchangeFormat
-                    long[] offset = (long[]) ValueConverter.tryCast(this.tags[i].getValue(), long[].class);
+                    long[] offset = toLongValues(this.tags[i], "JPEGInterchangeFormat");
                     if (offset != null) {
                         this.jpegOffset = offset[0] & 0xFFFFFFFFL;
                     }
@@ -128,7 +177,7 @@
                     break;
 
                 case 514: // JPEGInterchangeFormatLength
-                    long[] length = (long[]) ValueConverter.tryCast(this.tags[i].getValue(), long[].class);
+                    long[] length = toLongValues(this.tags[i], "JPEGInterchangeFormatLength");
                     if (length != null) {
                         this.jpegLength = (int) length[0];
                     }
